When a second error arrives while the dialog already shows one, retrying brings the earlier error back instead of the page state from before things went wrong, so the user has to retry once per error. A single retry should return to the last state that was not an error, however many errors came in between, and the dialog should still show the most recent error text.

The reducer handles `Message2.Empty` by building `WebViewDialogStore.State.Error(this, msg.error)`, whatever `this` happens to be. That is right when the current state is `Initial` or `Ready`, because the wrapped state is then the one worth returning to. When the current state is already an `Error`, the same expression nests one error inside another. The header comment says that `Retry` from `Error` restores the wrapped state, so a nested error means the retry lands on the older error rather than on anything useful.

Take `Ready("u")` followed by `Empty("timeout")` and then `Empty("no network")`. Today the first message gives `Error(Ready("u"), "timeout")` and the second gives `Error(Error(Ready("u"), "timeout"), "no network")`. One retry yields `Error(Ready("u"), "timeout")`, an outdated message, and only a second retry reaches `Ready("u")`. With the new branch the second message gives `Error(Ready("u"), "no network")`, and one retry yields `Ready("u")`. A single error from `Ready("u")` gives exactly what it gives now, since any state that is not an `Error` is still wrapped as it is.

I want to fix this where the nesting is created. The alternative is to let the retry handling walk down through wrapped errors until it finds something else, but then the state itself would still carry a growing chain, and anything else that reads `previousState` would have to know about it. Ignoring `Empty` while in `Error` would also prevent nesting, yet it would leave the first text on display when a newer failure is the relevant one. Carrying over `previousState` and taking the new text solves both. `WebViewDialogStoreFactoryCreateClosure` passes this `Reducer` object to the store, so correcting it here covers every `Empty` that store reduces, wherever it is dispatched from.

Looking one level down is enough. If `Empty` never wraps an `Error`, then the `previousState` of an error built here is not an error either, and the property holds for any number of repeats. An `Error` constructed by hand with another `Error` inside, or one put in place through `NewState`, would still keep its inner error; that is probably not something the program does, and I don't want to add a loop for it. An error raised from `Initial("u")` still wraps `Initial("u")`, so a retry goes back there as before. I use an `else` branch for the states that are not errors, because they all get the same treatment.

The observable difference is that `previousState` no longer holds an `Error` after repeated failures. The header comment and the description on `Reducer` both need to state the new rule, since the header currently says that `Empty` wraps the current state without exception. A test should reduce two and then three `Empty` messages from `Ready("u")`, checking that the text is the last one and the wrapped state is still `Ready("u")`, and keep a case for a single error so that the ordinary path stays pinned.

@@ -2,7 +2,9 @@
  * Holds the executor, messages, reducer and bootstrap action that make up the dialog store's
  * logic. On the `Start` action the executor moves `Initial` to `Ready`, and on `Retry` from
  * `Error` it restores the wrapped state. All changes go through the reducer as messages:
- * `NewState` replaces the state and `Empty` wraps the current state in `Error`.
+ * `NewState` replaces the state and `Empty` wraps the current state in `Error`. If the current
+ * state is already an `Error`, `Empty` only replaces its text, so errors are never nested and one
+ * `Retry` is enough to leave them.
  */
 package ru.dalvoza.webview_dialog.domain
 
@@ -67,12 +69,24 @@
     /**
      * For example, `Empty("timeout")` in `Ready("u")` gives `Error(Ready("u"), "timeout")`, and a
      * later `Retry` restores `Ready("u")`.
+     *
+     * A further `Empty("no network")` before that `Retry` gives `Error(Ready("u"), "no network")`:
+     * the latest text is kept together with the state that preceded the first error.
      */
     object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<WebViewDialogStore.State, Message2> {
         override fun WebViewDialogStore.State.reduce(msg: Message2): WebViewDialogStore.State {
             return when (msg) {
                 is Message2.Empty -> {
-                    WebViewDialogStore.State.Error(this, msg.error)
+                    // Wrapping an `Error` in another one would make `Retry` restore the older
+                    // error instead of a usable state.
+                    val stateToRestore = when (this) {
+                        is WebViewDialogStore.State.Error -> {
+                            this.previousState
+                        }
+                        else ->
+                            this
+                    }
+                    WebViewDialogStore.State.Error(stateToRestore, msg.error)
                 }
                 is Message2.NewState -> {
                     msg.newState
